The game can only learn about the cellular link in the dual network card support by polling readNetworkCardState. The monitor already hears the moment the cellular network comes up or goes away, but it keeps that to itself. A game that binds sockets to cellular therefore finds out late that the network is gone, or has to poll constantly.

Calling monitorNetworkCardState with `notify` set to true should make every cellular change push an `onNetworkCardStateChanged` result under commonComp, carrying the same data readNetworkCardState returns. Calls without it should behave exactly as today.

The monitor registers a cellular NetworkRequest with requestNetwork. Its NetworkCallback stores the network in mCellularNetwork from onAvailable, and onLost clears it only when the lost network equals the stored one. Those two callbacks are the only places where the SDK sees the cellular state change. Right now they only update a field. Everything the game learns goes out through callback() and wrapperCallback, and only as the answer to one of its own three calls. A game that binds a socket with bindNetworkCard has no way to hear that the cellular network it bound to has just been lost, except by calling readNetworkCardState over and over.

What I want is an opt-in push. monitorNetworkCardState reads a `notify` entry from its params. When it is a Boolean true, every real change of the cellular field produces a callback under module commonComp with the function name onNetworkCardStateChanged, code 1 and message "success", like the other successful results. The payload should be exactly the JSON that readNetworkCardState builds, so the game parses one shape whether it polled or was told.

To keep the two payloads the same, I move the body of readNetworkCardState that queries getActiveNetwork, reads its capabilities and fills "wifi" and "cellular" into a private helper, buildState. readNetworkCardState then becomes the unregistered guard followed by a single callback with buildState(). Its observable result stays identical: the same keys, the same meaning, the same code 1 and "success". The two existing comments move into the helper with the code they describe, because they still hold there: wifi reads false when no capabilities come back, and cellular reflects only the monitored network. A second helper, notifyStateChanged, returns early unless notifications are on, and otherwise calls callback("onNetworkCardStateChanged", 1, "success", buildState()).

The on/off choice lives in a new volatile boolean, mNotifyChange. It is written on the game's thread inside monitorNetworkCardState and read on the thread that ConnectivityManager uses for callbacks. That is the same cross-thread situation the existing comment on mCellularNetwork describes, so volatile is the consistent choice. I set it on every call, before the mCellularCallback == null check. That way a repeated call, which today registers nothing new and just reports success, can switch notifications on or off. The comment above that check has to say so, or it becomes misleading.

I parse the flag the way bindNetworkCard treats fd: strictly by type. Only Boolean.TRUE.equals(params.get("notify")) turns it on. Null params, a missing key, false, or the String "true" all leave it off. This keeps every existing call site unchanged. The ToolsImpl dispatcher passes the game's params map straight through, and today nobody sends `notify`, so those calls keep getting exactly what they get now, with nothing extra pushed. The unsupported-system branch returns before the flag is read, which is fine because there is no callback to notify from.

In the callbacks, onAvailable calls notifyStateChanged right after storing the network. onLost calls it only inside the branch that actually clears the field. The guard against a late loss of an older network then also suppresses a spurious notification, and the game is told only about changes to the network it can bind to. Both callbacks are delivered one at a time on a single handler thread, so the check-then-clear in onLost followed by the push does not race with onAvailable.

Here is an example with Wi-Fi active. The game calls monitorNetworkCardState with {"notify": true}, and the system brings cellular up. Today the game gets one commonComp/monitorNetworkCardState result with code 1 and then nothing until it polls. With the change, it also receives onNetworkCardStateChanged with {"wifi": true, "cellular": true} as soon as onAvailable fires. When that network is lost, it receives {"wifi": true, "cellular": false}. If the same game passes {"notify": "true"} instead, nothing is pushed, just as today.

The initial state comes for free. When the request is registered while cellular is already up, the system delivers onAvailable shortly after requestNetwork. A game that turns on notifications with its first monitor call therefore gets a push with the current state without doing anything more. If the game switches notifications on with a later call, it is not sent a catch-up push. It can call readNetworkCardState once, which I think is clearer than sending an unasked-for event from a call that already answers with its own result.

One limit belongs in the header comment. Only cellular changes trigger the push. A switch of the active network between Wi-Fi and something else does not go through this callback, so "wifi" in a notification is a fresh reading taken at that moment, not an event of its own. Watching Wi-Fi as well would take a second registered callback. That is a larger and separate feature, and the stated problem is losing the cellular link that bindNetworkCard depends on.

The pushes come from the connectivity callback thread rather than from a thread the game called on. The wrapper layer probably hands results over to the game's side in a thread-safe way, since it is a general callback channel. That still has to be checked for this module before relying on it under load. buildState calls getConnectivityManager and getNetworkCapabilities from that thread too. Both are ordinary binder calls and safe off the main thread.

I am not adding a method to stop monitoring or to release the request. That would need a new entry in the dispatcher and would change what the "unregistered" code means. The notify flag is enough to silence the pushes. The javadoc for monitorNetworkCardState names the new `notify` parameter in the same style bindNetworkCard uses for `fd`, and the class header describes the optional push alongside the existing description.

A test should pin down several things. Params without `notify`, null params, and {"notify": "true"} must never produce onNetworkCardStateChanged. With {"notify": true}, simulated onAvailable and onLost must each produce exactly one push, with "cellular" true and then false. A loss of a network other than the stored one must produce no push. A second monitor call with {"notify": false} must silence later changes. readNetworkCardState must still return the same JSON keys and values as before.

@@ -4,7 +4,10 @@
  * volatile field. Until then, readNetworkCardState and bindNetworkCard refuse with the
  * unregistered code. Afterwards, reading reports whether the active network is Wi-Fi and whether
  * cellular is up, and binding attaches a game socket to the cellular network. Every outcome,
- * success or failure, goes out through wrapperCallback instead of being returned.
+ * success or failure, goes out through wrapperCallback instead of being returned. When
+ * monitorNetworkCardState is called with notify set to true, every change of the cellular network
+ * is also pushed as onNetworkCardStateChanged, carrying the same data readNetworkCardState reports.
+ * Only cellular changes trigger it; the wifi value in it is read at the moment of the push.
  */
 package com.teltatra.sdk.allin.internaltools.commoninfo;
 
@@ -46,9 +49,15 @@
     private volatile Network mCellularNetwork;
 
     /**
+     * Set from the notify parameter of every monitorNetworkCardState call and read by the system
+     * callback, so a later call can switch change notifications on or off.
+     */
+    private volatile boolean mNotifyChange;
+
+    /**
      * 开始监测蜂窝网卡
      *
-     * @param params 参数
+     * @param params 参数, notify: 为true时蜂窝网络变化会主动回调onNetworkCardStateChanged
      */
     public void monitorNetworkCardState(Map<String, Object> params) {
         // getActiveNetwork and Network.bindSocket(FileDescriptor) need API 23, so older systems
@@ -58,13 +67,19 @@
                     "system version not support", null);
             return;
         }
-        // A repeated call registers nothing new and still reports success.
+        // Only a Boolean true turns notifications on; null params, a missing key or a String such
+        // as "true" leaves them off. Every call overwrites the previous choice.
+        Object notifyObj = params == null ? null : params.get("notify");
+        mNotifyChange = Boolean.TRUE.equals(notifyObj);
+        // A repeated call registers nothing new, only updates the notify choice, and still
+        // reports success.
         if (mCellularCallback == null) {
             mCellularCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     Flog.d(TAG, "cellular network available");
                     mCellularNetwork = network;
+                    notifyStateChanged();
                 }
 
                 @Override
@@ -74,6 +89,7 @@
                     // loss of an older network cannot wipe a newer one.
                     if (network.equals(mCellularNetwork)) {
                         mCellularNetwork = null;
+                        notifyStateChanged();
                     }
                 }
             };
@@ -99,19 +115,7 @@
                     "monitorNetworkCardState not called", null);
             return;
         }
-        ConnectivityManager manager = getConnectivityManager();
-        // When no capabilities come back, wifi reads as false.
-        NetworkCapabilities active = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        JSONObject data = new JSONObject();
-        try {
-            data.put("wifi", active != null && active.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-            // cellular reflects only the monitored network, so it can be true while Wi-Fi is the
-            // active one.
-            data.put("cellular", mCellularNetwork != null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callback("readNetworkCardState", 1, "success", data);
+        callback("readNetworkCardState", 1, "success", buildState());
     }
 
     /**
@@ -152,6 +156,35 @@
         }
     }
 
+    /**
+     * 构造网卡状态数据, readNetworkCardState和变化通知共用
+     */
+    private JSONObject buildState() {
+        ConnectivityManager manager = getConnectivityManager();
+        // When no capabilities come back, wifi reads as false.
+        NetworkCapabilities active = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        JSONObject data = new JSONObject();
+        try {
+            data.put("wifi", active != null && active.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+            // cellular reflects only the monitored network, so it can be true while Wi-Fi is the
+            // active one.
+            data.put("cellular", mCellularNetwork != null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * 蜂窝网络变化时, 若游戏开启了notify, 主动回调当前网卡状态
+     */
+    private void notifyStateChanged() {
+        if (!mNotifyChange) {
+            return;
+        }
+        callback("onNetworkCardStateChanged", 1, "success", buildState());
+    }
+
     private ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) AllinBaseManager.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
